The outline grid can only be filled all at once: showing more collections means passing the old ones again, and every existing panel is disposed and rebuilt. When a user opens one more file next to the ones already shown, every panel gets thrown away and rebuilt, and any focus state on the panels is lost. Callers should be able to append the trees of further collections after the panels already shown. Focus by collection and by tree should keep working across old and new panels alike, and the scroll range should cover the grown grid.

Today the only way to put panels into the grid is set(Collection[]). It starts with clearPanels(), which closes and disposes every current panel and empties both panels_ and owners_. Then it walks the given collections, creates one panel per RootGameTree, and appends the panel and its owning collection at matching indices. At the end it calls content_.layout() and sets the minimum size of scrolled_ from content_.computeSize. So the set of displayed collections can only be replaced, never extended.

The cost shows whenever a caller wants to grow the display. One caller builds its collections from a list and passes them all to set. Any time that list gains an entry, the whole grid has to be rebuilt. Each panel is created through the factory, gets createContents and gets its tree, so rebuilding means redoing all of that for panels that did not change. Focus flags set through setFocus are lost along with the disposed panels, so the caller has to restore them by hand.

I want a public add(Collection[]) that keeps the current panels and appends the new ones. The loop body of set and the layout recomputation at its end move into a private addPanels method. set then becomes the null check, clearPanels(), and addPanels(collections). add is the same null check followed by addPanels(collections) alone. With this split the index alignment between panels_ and owners_ stays in one place, and both entry points also refresh the layout and the minimum size. That refresh matters for add: without it the scrolled area would keep the range of the smaller grid, and the appended panels could not be reached.

I could have given set a boolean "keep existing" parameter instead. But set is called with a single array argument today, and a flag would either need an overload or a change to existing calls. Two named methods read more clearly at call sites, so I prefer them. I also considered having add skip collections that are already shown. But set never deduplicates either: passing the same collection twice there already yields two panels per tree. So add does not deduplicate, and the two methods behave alike.

Ordering follows from SWT. Each new panel is created with content_ as parent, so it becomes the last child. The GridLayout with columns_ columns and equal widths fills rows in child order, so appended panels flow on after the existing ones. Take an example with three columns. Collection A has two trees and is shown; then B with three trees arrives. Today the caller must call set with {A, B}, which disposes two panels and creates five. With add({B}), the two A panels stay and three panels are created. panels_ ends up as A0, A1, B0, B1, B2, and owners_ as A, A, B, B, B. The grid then has two rows: A0, A1, B0 in the first and B1, B2 in the second.

The focus methods need no change because they only walk the two lists. After the add above, setFocus(B) marks the last three panels and clears the first two. setFocus with a tree of A focuses that panel and scrolls it into view, as before. If the same collection is added twice, both copies share the owner reference and are focused together, which matches what set already does with a repeated collection. An empty array passed to add creates nothing but still lays out and recomputes the minimum size, which is harmless. Like set, add must run after createContents because it relies on content_ and scrolled_.

Nothing else in the class has to change. close() still disposes everything through clearPanels(), which now also covers panels created by add. getPanels returns the combined list in display order. The header comment says set is what fills the content composite and records owners, so I extend it to name add too. The class Javadoc gains a sentence saying panels can also be appended later.

A test should check a few things. After set({A}) then add({B}), getPanels returns the A panels first, and they are the same instances as before the add. setFocus(A) and setFocus(B) split the focus exactly along that boundary. A later set disposes the panels from both calls. It would also be worth asserting that the scrolled minimum height grows when an add pushes the grid into a new row.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolled grid of outline panels, one panel for each RootGameTree across the given
  * collections, and marks panels as focused by collection or by tree. createContents must run
- * first, because it makes the scrolled area and the content composite that set fills. For each
- * panel it makes, set records the panel's collection at the same index in a second list. The two
- * setFocus methods walk these lists and match by identity. Both set and close dispose the current
- * panels through clearPanels.
+ * first, because it makes the scrolled area and the content composite that set and add fill. For
+ * each panel it makes, set or add records the panel's collection at the same index in a second
+ * list; add keeps the panels already shown and appends after them. The two setFocus methods walk
+ * these lists and match by identity. Both set and close dispose the current panels through
+ * clearPanels.
  */
 package org.cynovik.yukinoshita.view.jface.board.ol;
 
@@ -25,6 +26,7 @@
 /**
  * 複数の Collection に含まれる RootGameTree を、一つずつ {@link BasicOutlinePanel} に載せて
  * 格子状に並べるパネルです。並びきらないときはスクロールします。
+ * 表示中のパネルを残したまま、後からコレクションを追加することもできます。
  */
 public class CollectionsOutlinePanel<T extends BasicOutlinePanel> implements WidgetContainer {
 
@@ -80,22 +82,16 @@
   public void set(Collection[] collections) {
     ArgumentChecker.throwIfNull((Object) collections);
     clearPanels();
-    for (final Collection collection : collections) {
-      // The same collection is appended to owners_ once per tree, so owners_ stays index-aligned
-      // with panels_; an empty collection adds no panel.
-      for (int i = 0; i < collection.size(); i++) {
-        final T panel = factory_.create();
-        panel.createContents(content_);
-        panel.getControl().setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
-        panel.setRootGameTree(collection.get(i));
-        panels_.add(panel);
-        owners_.add(collection);
-      }
-    }
-    // The layout and the minimum size are recomputed here; otherwise the scroll range would still
-    // fit the previous panels.
-    content_.layout();
-    scrolled_.setMinSize(content_.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    addPanels(collections);
+  }
+
+  /**
+   * 表示中のパネルを残したまま、コレクションの RootGameTree ごとに新しいパネルを末尾に追加します。
+   * createContents の後に呼びます。
+   */
+  public void add(Collection[] collections) {
+    ArgumentChecker.throwIfNull((Object) collections);
+    addPanels(collections);
   }
 
   /**
@@ -133,6 +129,25 @@
     }
   }
 
+  private void addPanels(Collection[] collections) {
+    for (final Collection collection : collections) {
+      // The same collection is appended to owners_ once per tree, so owners_ stays index-aligned
+      // with panels_; an empty collection adds no panel.
+      for (int i = 0; i < collection.size(); i++) {
+        final T panel = factory_.create();
+        panel.createContents(content_);
+        panel.getControl().setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        panel.setRootGameTree(collection.get(i));
+        panels_.add(panel);
+        owners_.add(collection);
+      }
+    }
+    // The layout and the minimum size are recomputed here; otherwise the scroll range would still
+    // fit the previous panels.
+    content_.layout();
+    scrolled_.setMinSize(content_.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+  }
+
   private void clearPanels() {
     for (final T panel : panels_) {
       // Each panel is closed before its control is disposed, and a control that is already
